The launcher always holds the splash screen for a full three seconds before opening the main activity, even when the user taps it because they want to get into the app. That matters most for returning users and for people arriving from a news notification, who have to sit through the same wait every time. A tap anywhere on the splash should end the wait early and open the main activity at once. It must still open only once, and a splash that is no longer in front must still hold the open until the user comes back.

Today onCreate starts an anonymous Thread that sleeps for 3000 ms. It then posts a Runnable to the UI thread. That Runnable either calls CoreServiceSingleton.getInstance().openMainActivity(getActivity()) when mResumed is true, or sets mPendingOpen so that onResume can do the open later. Nothing on the screen reacts to input, so the user cannot shorten the wait. The thread is also not kept anywhere, so the activity has no handle on it.

The code already has the mechanism I need. The catch block around Thread.sleep is empty, and the comment says an interrupt only ends the wait early and the open still follows. If the activity keeps the thread in a field and interrupts it when the splash is tapped, the sleep throws InterruptedException and the thread falls straight through to the same runOnUiThread block. The resumed check and the mPendingOpen handoff then apply exactly as they do after a full wait. The open still runs only from the Runnable or, after a pause, from onResume, and it happens once because the thread runs once.

I could instead call openMainActivity directly from the click handler. That would need a separate "already opened" flag, because the thread would open the main activity a second time when its three seconds ran out. It would also duplicate the mResumed and mPendingOpen logic. Interrupting the thread avoids both problems, so I prefer it.

The plan has four parts. I keep the thread in a new private field, mSplashThread. I assign that field where the thread is created and start the thread through the field. I set a click listener on the activity's content view, android.R.id.content, so that a tap anywhere on the layout counts. I do not reach into R.layout.activity_launcher for a specific view id. The listener calls a small private skipSplash method, which interrupts the thread only while it is alive. I also update the in-thread comment and the class header, because the header describes the delay as a fixed three seconds and neither mentions the tap.

Consider some timings. With no tap, nothing changes. The thread sleeps 3000 ms, the Runnable runs, and if the splash is resumed the main activity opens at about three seconds. With a tap at 800 ms, skipSplash interrupts the sleeping thread and sleep throws at once. The Runnable is posted about 800 ms after launch and, since the splash is resumed when it is tapped, the open happens then. The three-second mark no longer matters, because the thread has already finished.

Several edge cases still work. A tap that lands before the thread has entered sleep leaves the interrupt flag set, so sleep throws immediately. A second tap either finds the thread dead and does nothing, because of the isAlive check, or interrupts it while it is posting the Runnable. runOnUiThread does not look at the interrupt flag, so that second interrupt is harmless. If the activity is paused between the tap and the Runnable running, mResumed is false, mPendingOpen is set, and onResume performs the single open as it does today. Clicks are only dispatched after onCreate returns, so the listener never sees a null field. I still guard against null in skipSplash and guard the content lookup, in keeping with the defensive checks the file already has around getIntent.

Nothing callers depend on changes. MyFirebaseMessagingService still starts LauncherActivity with the same intent, and the newsid extra is still recorded as a LaunchAction before the thread starts. The existing Robolectric navigation test builds the activity with setup(), and the same open path still runs for it. No public name, setting or stored value changes.

A test should pin this down, probably in the navigation test. Build the launcher with setup(), perform a click on the content view, and let the looper idle. The main activity should then be started without advancing the clock three seconds. A second test should click twice and assert that only one start happened. A third should pause the activity, click, and resume it, and expect exactly one open, after the resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash activity that sets up analytics and a news topic subscription, initializes
  * CoreServiceSingleton, and records a newsid launch extra as a LaunchAction for later use. A
- * background thread waits three seconds, then on the UI thread opens the main activity through
+ * background thread waits three seconds, or until the user taps the splash to skip the wait,
+ * then on the UI thread opens the main activity through
  * CoreServiceSingleton if the splash is resumed. Otherwise it sets mPendingOpen, and onResume
  * performs the open when the user returns.
  */
@@ -28,6 +29,11 @@
      * it, so the open happens only once.
      */
     private boolean mPendingOpen;
+    /**
+     * The thread that runs the splash delay. Interrupting it ends the wait early; a tap on the
+     * splash does this so the user can skip ahead.
+     */
+    private Thread mSplashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,13 @@
                 CoreServiceSingleton.getInstance().setLaunchAction(launchAction);
             }
         }
-        // splash screen
-        new Thread() {
+        // splash screen; a tap on the splash interrupts the wait so the user can skip it
+        mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interrupt only ends the wait early, and the open still follows.
+                    // An interrupt, such as the one a tap on the splash sends, only ends the wait
+                    // early, and the open still follows.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                 }
@@ -78,7 +85,27 @@
                 });
 
             }
-        }.start();
+        };
+        mSplashThread.start();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the splash delay early. The open still goes through the usual resumed check, so it
+     * happens once, either now or on the next onResume.
+     */
+    private void skipSplash() {
+        if (mSplashThread != null && mSplashThread.isAlive()) {
+            mSplashThread.interrupt();
+        }
     }
 
     @Override
